The test that checks how a submitted track is drawn on the recovery route can pass, or fail, for the wrong reason. It never confirms that the set-up submission for camera 104 succeeded before it opens the map. It also takes whichever dotted polyline comes last without checking how many there are. The test should prove that the track was accepted and that it is the only dotted journey drawn.

The recovery-route test submits a three-point track for camera 104 and waits 1500 ms on the backend. It then opens the main map south of the camera, shows the recovery markers and taps the first one. After that it walks every polyline on the map and keeps the points of the last one whose options say `isDottedLine()`. At no point does it check that the submission actually went through. The sibling success test does check this: after the same 1500 ms settle it idles the main looper for two seconds, then asserts result code 3002 and a true `SETUP_KEY_RESULT` extra. Without those checks, a refused or still-pending submission only surfaces later as a polyline mismatch. With `drawn` left null, the failure reads "expected [three points] but was null", which points at the map instead of at the submission.

The polyline check is loose in a second way. If the route draws more than one dotted line, for example a journey already in the sample data next to the new one, the loop silently keeps whichever comes last in `getPolylines()`. The test could then pass or fail depending on drawing order rather than on what was drawn. The comment says the dotted polyline "must match all three in order", which assumes there is exactly one.

I mirror the success test's completion checks directly after the settle: idle the main looper, then assert the 3002 result code and the `SETUP_KEY_RESULT` flag. Camera 104 goes through the same submit path as camera 101, so the same success signals should probably hold. I leave out any check on the task state. For a camera that already has a recovery task I cannot be sure which value the server keeps, and guessing it would add a check the test has no grounds for.

For the drawing I keep the existing loop but also count the dotted polylines. Then I assert there is exactly one before comparing its points with `track`. Counting is enough and needs no new import. Collecting every dotted line into a list would give a richer failure message, but it would need `ArrayList` and adds little, because the count already tells me whether zero or several were drawn. The comment about taking the last dotted polyline becomes false, so I rewrite it.

Some example outcomes. If the server refuses the submission, the current test gets as far as `assertEquals(track, drawn)` and fails there with a null or unrelated line. The new test fails at the `isFinishing()` check that comes before the 3002 result-code check, which names the real cause. If the route draws two dotted lines, say a stored journey first and the submitted one second, the current test passes by order alone. The new test fails with a count of 2 instead of 1. In the expected case there is one dotted line through (30.236,120.165), (30.2385,120.1651) and (30.2412,120.1653), and both versions pass.

@@ -151,6 +151,12 @@
         pickPhoto(b);
         Walk.click(b.button);
         TestBackend.settle(1500);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the success tip closes the screen
+        // The route is only worth checking once the submission itself has succeeded; otherwise a
+        // refusal would show up later as a missing or foreign polyline.
+        assertTrue(a.isFinishing());
+        assertEquals(3002, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("SETUP_KEY_RESULT", false));
         // The recovery route for camera 104 is opened after the submission, starting south of the
         // camera.
         MonitorMainActivity main = Walk.openMain(30.232, 120.165);
@@ -160,8 +166,16 @@
         map.clickMarker(map.getMarkers().get(0));
         TestBackend.settle(300);
         List<LatLng> drawn = null;
-        // The last dotted polyline found is taken as the drawn journey.
-        for (Polyline p : map.getPolylines()) if (p.getOptions().isDottedLine()) drawn = p.getPoints();
+        int dotted = 0;
+        // The journey must be the only dotted polyline, so its points cannot depend on the order in
+        // which the map returns its polylines.
+        for (Polyline p : map.getPolylines()) {
+            if (p.getOptions().isDottedLine()) {
+                drawn = p.getPoints();
+                dotted++;
+            }
+        }
+        assertEquals("exactly one dotted journey is drawn", 1, dotted);
         assertEquals(track, drawn);
     }
 
